A dashboard card always takes 70% of the screen width and leaves a 20dp gap on its right. Both values are written again on every attach, so a host that sets its own width or right margin in the layout params loses them. Let the host choose the share of the screen width and the right gap for each card, before or after the card is on screen. Out-of-range values should be rejected: a share must be above 0 and at most 1, and a gap must not be negative. Cards whose host sets nothing must look as they do today, including the 250dp cap.

The size of the card is decided in onAttachedToWindow. It sets layoutParams.width to the screen width times 0.7f, and then casts layoutParams to ViewGroup.MarginLayoutParams to set rightMargin to dp(20). Both numbers are literals, so nothing outside the class can influence them. In addition, the init block sets maxWidth to dp(250), which caps the width that results.

A host might try to work around this by changing the layout params itself. That works only until the next attach, because onAttachedToWindow runs every time the view joins a window and overwrites both values. In a scrolling list a card is probably attached and detached many times, so the host's numbers would disappear as soon as the card is reused. The need is therefore for the card to remember what the host wants and to use it whenever it writes its layout params.

I add two properties, widthFraction and cardRightMargin, whose defaults are 0.7f and dp(20). The card is built in a Java view factory for a horizontal recycler view, with a context, a null attribute set and 0. That call keeps compiling because the constructor does not change, and a Java host can reach the properties through their ordinary setters. Extra constructor parameters would suit that factory less well, since they would fix the size at creation, while a recycled card may need a different gap for each position. The last card in a row, for example, may want no gap at all.

Custom XML attributes are the other obvious route, because the constructor already takes an AttributeSet. However, the known caller passes null there, so attributes would not help it, and they would need a resource declaration outside this class. Putting the values in DashboardCardModel is also possible, but the model describes the content of a card, whereas width and spacing belong to the place that shows it. Properties on the view keep that separation.

The cap deserves some care, because it interacts with the fraction. On a screen 1080 pixels wide with a density of 3, 70% is 756 pixels and dp(250) is 750 pixels, so the cap already decides the width there. Raising the fraction alone would have no visible effect on such a screen. I do not add a third property for this, since maxWidth is inherited from ConstraintLayout, is already settable, and is assigned here only once, in the init block. Instead, the documentation of widthFraction and the comment beside maxWidth say that a wider card needs both values raised. Lifting the cap automatically would be surprising for a host that wants a larger share on small screens but still relies on the limit on large ones.

Timing is the next point. A host in a view factory sets the properties before the card has a parent, when layoutParams may still be null. The setters therefore only store the value while isAttachedToWindow is false, and onAttachedToWindow applies it later through applyCardSize. If the card is already attached, the setter goes through updateCardSize, which writes the layout params and then calls requestLayout. That call is needed because changing the fields of a LayoutParams object does not schedule a layout pass by itself.

I keep requestLayout out of applyCardSize, so the attach path does exactly the two assignments it does now, in the same order. The cast to MarginLayoutParams also stays, with its existing requirement on the parent. A parent that supplies other params fails on attach as it does today, and relaxing that is a separate question.

Take the same 1080 pixel screen with a density of 3. At present every card asks for 756 pixels, is held to 750 by the cap, and gets a right margin of 60 pixels, whatever the host wants. With the new properties left alone, the numbers are the same. With widthFraction at 0.5f and cardRightMargin at 0, the card asks for 540 pixels, which is below the cap, and has no gap. With widthFraction at 1f, maxWidth at 1080 and cardRightMargin at 0, a single card can take the whole width of the screen.

Bad values should fail where they are set, not show up later as a strange layout. A fraction of 0 would give a width of 0, and a negative fraction could even produce one of the special negative layout constants. The setter therefore requires a value above 0 and at most 1, a test that NaN fails as well. A negative margin would pull the next card over this one, so that is refused too. Setting a value that is already in place returns early, which avoids a needless layout pass when a host assigns the same gap on every bind.

The margin is in pixels because rightMargin and maxWidth are in pixels, and a host that thinks in dp can convert first. I leave it as a right margin and do not switch to an end margin, since that would move the gap for existing cards in right-to-left layouts. The name cardRightMargin says as much.

A test should first pin the defaults: after an attach with margin params, the width is 70% of the screen and the right margin is dp(20). It should then set both properties before the attach and check that they are applied, detach and attach again to check that they survive, and change them while attached to check that the params follow and a layout is requested. Finally, fractions of 0, 1.1f and NaN and a margin of -1 should each throw an IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Shows one dashboard card with a title, a subtitle, an optional tinted circle icon, a bottom text
  * and an optional right image, all filled from a DashboardCardModel by setModel. The init block
  * inflates the layout, looks up each required child and stores them in a DashboardCardViewBinding,
- * which setModel then writes into. The card's width is set only once the view is attached, as 70%
- * of the screen width.
+ * which setModel then writes into. The card's width and right margin are set only once the view is
+ * attached. By default they are 70% of the screen width and 20dp; a host can choose others through
+ * widthFraction and cardRightMargin.
  */
 package com.alteren.view
 
@@ -36,6 +37,31 @@
 
     val binding: DashboardCardViewBinding
 
+    /**
+     * Share of the screen width that the card asks for, above 0 and at most 1. The inherited
+     * maxWidth still caps the result, so a card wider than that cap needs a larger maxWidth too.
+     * A value set before the view is attached is applied on attach, a later one right away.
+     */
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthFraction must be above 0 and at most 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateCardSize()
+        }
+
+    /**
+     * Gap to the right of the card, in pixels and not negative. It is applied at the same time as
+     * widthFraction.
+     */
+    var cardRightMargin: Int = dp(DEFAULT_RIGHT_MARGIN_DP)
+        set(value) {
+            require(value >= 0) { "cardRightMargin must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            updateCardSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.row_titled_horizontal_recyclerview, this)
         // every child of the inflated layout is required
@@ -57,16 +83,29 @@
         )
         setPadding(dp(20), dp(15), dp(20), dp(12))
         setBackgroundResource(R.drawable.rect_white_round_corners_8dp)
-        // This caps the card at 250dp, including the width that onAttachedToWindow sets.
+        // This caps the card at 250dp, including the width that applyCardSize sets. A host that
+        // wants a wider card raises maxWidth together with widthFraction.
         maxWidth = dp(250)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach and needs the parent to supply MarginLayoutParams, or the cast
-        // below throws. For example, a 1080px-wide screen gives a width of 756px.
-        layoutParams.width = (screenWidth(context) * 0.7f).toInt()
-        (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dp(20)
+        // This runs on every attach, so values set while the view was detached are picked up here.
+        applyCardSize()
+    }
+
+    private fun updateCardSize() {
+        // Before the attach there may be no layout params yet; onAttachedToWindow applies the values.
+        if (!isAttachedToWindow) return
+        applyCardSize()
+        requestLayout()
+    }
+
+    private fun applyCardSize() {
+        // The parent has to supply MarginLayoutParams, or the cast below throws. For example, a
+        // 1080px-wide screen gives a width of 756px with the default fraction.
+        layoutParams.width = (screenWidth(context) * widthFraction).toInt()
+        (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = cardRightMargin
     }
 
     override fun setModel(model: DashboardCardModel) {
@@ -98,4 +137,9 @@
         return this
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.7f
+        const val DEFAULT_RIGHT_MARGIN_DP = 20
+    }
+
 }
